Publishing a post with several pictures is all or nothing. The files travel together, so one bad file marks the whole grid as failed, and tapping 发布 again sends everything from the start, even when the upload succeeded and only saving the post was refused. On a slow connection that is wasteful. Each file should upload in its own request, with the grid showing which files are done. The first failure should stop the run and show its message as now. A retry should send only files not yet uploaded, until new media are picked. The saved post must keep its form.

At present publish turns every item of the adapter's list into a LocalMedia, puts them all into one list and makes a single upload call. The answer is therefore one verdict for the whole selection. On a good answer setStatus paints every item as success, and on a bad one it paints every item as fail. The grid can hold a status for each item, yet it never gets to show anything but a uniform state.

The second half of the problem is what happens to the returned URLs. They are joined and passed straight into save as a parameter, and nothing else keeps them. Once save has been called, the only trace of a finished upload is the status on the items, and publish does not look at that. Any later tap on 发布 starts from the bare list again and rebuilds and sends every file.

Take three pictures, a.jpg, b.jpg and c.jpg, where the server refuses c.jpg. Today one request carries all three, the code is not 200, OnFailCallBack runs and all three show fail. A second tap sends all three again. With the new lines a.jpg and b.jpg each get their own request and their URLs are stored, then the request for c.jpg fails. The grid shows success, success, fail, and the second tap sends c.jpg alone.

The other case is a refusal by the save call. Suppose a.jpg and b.jpg upload and give u1 and u2, and the post is then answered with code 500. Today the server's message appears and the screen stays open, but the next tap uploads both pictures again before it tries the post. In the new flow both paths already have a URL, so uploadNext finds nothing to send and goes directly to save, which posts "u1,u2" once more.

So two things are needed: one request per file, and a place in the activity that remembers which file has which URL. I keep the second as a map from path to URL, called uploadedUrls. It would be possible to read the item's status instead, but a status says only that an upload went through, not what it returned, and save needs the URL itself. With the map as the single source, the status becomes something derived from it for display.

I could keep the single request and only remember its joined result. That would cure the retry after a refused post, but not the case where one file spoils the others, and it would still give the grid nothing to tell apart. Sending all files in parallel is the opposite extreme. It would need counting of outstanding replies and a rule for several failures arriving at once. Going one after another needs neither, since each reply simply starts the next step, and it is gentler on a weak connection.

On a failure I stop rather than go on to the remaining files. If the network is down, trying each of them would only make the user wait behind the dialog for a series of identical errors. Stopping also keeps today's visible behaviour of one message per attempt. The files that were never reached are marked fail along with the one that was refused, which is fair, because none of them has been uploaded and the next tap picks them all up.

This makes setStatus a little smarter. It takes the list and the status for items that are still waiting, and gives success to every item whose path has a URL. The same method then serves the start of a run, the step after each file and the failure. It also copes with one file appearing twice in the list: after the first upload the path is known, so both cells turn to success and the URL is used for both positions without a second request.

The order of the pictures matters in a post, and a HashMap gives no order. For that reason save does not read the map's values but walks the items and looks each path up. With an empty list the loop collects nothing, the join gives an empty string, and the type falls to 1 because of the isEmpty check. That matches what the null argument produces now, so the text-only post needs no branch of its own in publish.

publish takes a copy of the adapter's list, and the copy is passed along through every step. A run now spans several replies, so it is longer than before, and save should name exactly the files the run has been uploading. The first item of that same copy decides between picture and video. The copy still holds the same item objects, so setting a status on them and calling notifyDataSetChanged reaches the grid, presumably just as it does today.

A new pick clears the map. The pick replaces the whole list, and a path may by then hold a different picture, for instance after the user has edited it in the gallery. Reusing the old URL would publish the wrong image. The cost is that adding a picture after a failure uploads the earlier ones again, which is no worse than today. I prefer that to a post that silently shows an outdated picture.

Threading stays simple. The upload reply is still parsed on the callback's thread, while the map is written only inside runOnUiThread and otherwise touched from the tap and the pick, so a plain HashMap is enough. The result of a one-file request goes through the same String.join as before, and with one URL that yields the URL itself. The progress dialog is shown once in publish and stays up until an upload fails or save gets its reply, so save no longer has to show it again.

Outside this class little should move. The community screen and the task centre only call startAct, and the existing screen test hands its list to onMediaPicked, whose signature is unchanged. That test may well expect one upload request for two files, or a canned answer with two URLs. If so, its expectation has to follow the new behaviour, and this still has to be checked. The upload endpoint takes a list under the field "file", so a list of one should be acceptable to it.

A test should pin down the request count and the final post. With three files and a refusal on the third, it should see three uploads, the statuses success, success and fail, and no save call; a second tap should then add one upload and one save with the three URLs in list order. A refused save followed by another tap should add no upload at all. A fresh pick of the same paths should upload them again, and an empty list should post an empty imgUrls with type 1.

@@ -32,13 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picked media reach onMediaPicked and become the adapter's list, and that list is all that
- * publish and save read later. publish either goes straight to save with no files, or turns the
- * items back into LocalMedia and uploads them all in one request. On success it joins the returned
- * URLs and hands them to save, which posts them with the text and closes on 200. setStatus marks
- * every item at once, so the grid shows the upload's state as a whole rather than per file. The
+ * Picked media reach onMediaPicked and become the adapter's list, which publish copies. uploadNext
+ * then uploads the items that have no URL yet, one request each, and hands over to save, which
+ * posts the URLs with the text and closes on 200. The URLs stay in uploadedUrls, so tapping 发布
+ * again after a failure sends only the missing files, and the grid shows each file's state. The
  * progress dialog opened in publish is closed either by an upload failure or by save's reply.
  */
 public class MineDynamicReleaseUI extends BaseActivity {
@@ -48,6 +48,11 @@
      */
     private MediaPickerAdapter adapter;
     private EditText etContent;
+    /**
+     * The URLs of the current pick's files that are already uploaded, by path. It outlives a failed
+     * upload or a refused post, and is used on the UI thread only.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MineDynamicReleaseUI.class));
@@ -80,28 +85,38 @@
         }
         // Each pick replaces the whole list rather than adding to it.
         adapter.setList(items);
+        // The same path may hold another picture by now, so a new pick is uploaded afresh.
+        uploadedUrls.clear();
     }
 
     private void publish() {
-        List<MediaItemModel> items = adapter.getList();
-        // With no media the post is text only: imgUrls is "" and the type is 1.
-        if (items.isEmpty()) {
-            save(null);
-            return;
+        // A copy, so that the post names exactly the files this run uploads.
+        List<MediaItemModel> items = new ArrayList<>(adapter.getList());
+        // The dialog stays up over all the uploads and the post itself.
+        showProgressDialog(R.string.app_loadding);
+        setStatus(items, MediaItemStatus.uploading);
+        uploadNext(items);
+    }
+
+    /** Uploads the first item that has no URL yet; once none is left, saves the post. */
+    private void uploadNext(List<MediaItemModel> items) {
+        for (MediaItemModel item : items) {
+            if (!uploadedUrls.containsKey(item.getPath())) {
+                upload(item, items);
+                return;
+            }
         }
-        // upLoadFiles takes LocalMedia, so each item is rebuilt from only its path and MIME type.
+        save(items);
+    }
+
+    /** Uploads one of the items in a request of its own, then goes on with the rest. */
+    private void upload(MediaItemModel item, List<MediaItemModel> items) {
+        // upLoadFiles takes LocalMedia, so the item is rebuilt from only its path and MIME type.
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(item.getPath());
+        media.setMimeType(item.getMimeType());
         List<LocalMedia> files = new ArrayList<>();
-        for (MediaItemModel item : items) {
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(item.getPath());
-            media.setMimeType(item.getMimeType());
-            files.add(media);
-        }
-        // All items are marked as uploading before the request, because one call carries them all.
-        setStatus(MediaItemStatus.uploading);
-        showProgressDialog(R.string.app_loadding);
-        // Every file goes in one request under the form field "file", so success or failure is
-        // marked for all items together.
+        files.add(media);
         HttpUtils.upLoadFiles("https://api.backend.example/zallarix/appapi/uploadfile/upload", "file", files, null, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String response) {
@@ -113,43 +128,47 @@
                     return;
                 }
                 ThreadUtils.runOnUiThread(() -> {
-                    setStatus(MediaItemStatus.success);
-                    // The returned URLs are joined with commas, for example two URLs give "u1,u2";
-                    // the dialog stays up, and save shows it again and closes it on reply.
-                    save(String.join(",", info.getResult()));
+                    // One file was sent, so the joined result is that file's URL.
+                    uploadedUrls.put(item.getPath(), String.join(",", info.getResult()));
+                    setStatus(items, MediaItemStatus.uploading);
+                    uploadNext(items);
                 });
             }
 
             @Override
             public void OnFailCallBack(String message) {
-                // On failure the dialog closes, every item is marked as failed and the message is
-                // shown; the items are kept, so tapping 发布 again retries.
+                // The first failure ends the run: the dialog closes, every item without a URL is
+                // marked as failed and the message is shown; tapping 发布 again goes on from there.
                 ThreadUtils.runOnUiThread(() -> {
                     dismissProgressDialog();
-                    setStatus(MediaItemStatus.fail);
+                    setStatus(items, MediaItemStatus.fail);
                     Toaster.show(message);
                 });
             }
         });
     }
 
-    private void setStatus(MediaItemStatus status) {
-        for (MediaItemModel item : adapter.getList()) {
-            item.status = status;
+    /** Marks the uploaded items as success and all the others with the given status. */
+    private void setStatus(List<MediaItemModel> items, MediaItemStatus pending) {
+        for (MediaItemModel item : items) {
+            item.status = uploadedUrls.containsKey(item.getPath()) ? MediaItemStatus.success : pending;
         }
-        // Every cell is redrawn, because every item's status changed.
+        // Every cell is redrawn, because any item's status may have changed.
         adapter.notifyDataSetChanged();
     }
 
-    /** Sends the post; files are the uploaded files' URLs, comma-separated (null: none). */
-    private void save(String files) {
+    /** Sends the post with the URLs of the items, all uploaded by now (no items: text only). */
+    private void save(List<MediaItemModel> items) {
+        // Joined in the order of the list, for example "u1,u2"; without media this is "".
+        List<String> urls = new ArrayList<>();
+        for (MediaItemModel item : items) {
+            urls.add(uploadedUrls.get(item.getPath()));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", etContent.getText().toString().trim());
-        params.put("imgUrls", files == null ? "" : files);
-        // 1 pictures, 2 a video
-        params.put("type", files != null && adapter.getList().get(0).getMimeType().contains("video") ? 2 : 1);
-        // The dialog may already be showing from publish; this covers the text-only path.
-        showProgressDialog(R.string.app_loadding);
+        params.put("imgUrls", String.join(",", urls));
+        // 1 pictures or text only, 2 a video
+        params.put("type", !items.isEmpty() && items.get(0).getMimeType().contains("video") ? 2 : 1);
         HttpUtils.getResult(Common.APP_POST_RELEASE, params, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
